The advert API interface repeats the same string pieces by hand across its endpoints. The "pageId" query name is typed out five times. The root-relative app-web prefix appears twice, and the base-relative pt prefix appears twice. A typo in any one copy would quietly send a different query key or hit a different path, and nothing would catch it. I'd like each of these shared pieces defined once in the interface and reused by the endpoints. Every request URL must stay exactly as it is today, and existing callers must not change.

The interface declares nine Retrofit endpoints. Five of them take a page id, and each of those spells out @Query("pageId") on its own: the four @LocalMock methods and advertPositionsList. Two endpoints start with "/app-web/" and two with "ppyl-pt/pt/". These are the strings the server actually sees. A slip in one copy, such as "pageID" or a missing slash, would still compile. That endpoint would then send the wrong key or resolve against the wrong base path, and only that one endpoint would break. Since all of these requests address the same services, the shared parts belong in one place.

The leading slash matters a lot here. The existing comments explain it: "/app-web/..." is resolved from the host root and drops any path in the base URL, while "ppyl-pt/pt/..." and "ppyl-item/tb/list" are appended to the base URL's path. Each prefix therefore needs its own name, and each name should be documented with how Retrofit treats it. That way nobody later "normalises" one prefix into the other by accident.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, so a String field initialised with a literal qualifies. So does the concatenation of such a field with another literal. That lets me write @GET(PATH_APP_WEB + "advertPositions/list") and @Query(QUERY_PAGE_ID) with no behaviour change. I'll add three constants next to the existing PAGE_ ones: QUERY_PAGE_ID = "pageId", PATH_APP_WEB = "/app-web/" and PATH_PPYL_PT = "ppyl-pt/pt/". Putting them beside the page ids fits how the interface already works as the home for its request values.

I considered a few alternatives. One is moving the base path into the Retrofit builder. That would change how the app-web paths resolve, and it belongs to whatever code sets up the client, which is probably shared with other APIs. Another is turning the PAGE_ ints into an enum. That would break callers: PtActivity passes the literal 13 to advertPositionsList, and the value goes out as an int query parameter. I'm leaving the page id constants and the method signatures as they are. "ppyl-item/tb/list" occurs only once, so a constant for it would add indirection without removing anything.

The endpoint groups are fairly compact, which keeps the change tidy. The constants go after PAGE_LIFE_HOME. The four mock methods switch to the query constant together. advertPositionsList switches to both its prefix and the query constant. The block of latestReleaseItem, getNewbieCommodityList and homeFastBuy switches to the two prefixes. The comment above advertPositionsList says the leading slash makes Retrofit resolve from the root. Once the slash sits inside PATH_APP_WEB, the comment should say where it comes from so it stays accurate. The comment above getTiktokList stays true because that path is untouched. The mockComponent comment with its example query also remains correct.

Here are two examples. Today advertPositionsList(13) produces a GET to /app-web/advertPositions/list?pageId=13 on the host root. With the constants, the annotation value is "/app-web/" + "advertPositions/list", and the query name is "pageId", so the request is identical. latestReleaseItem() today appends "ppyl-pt/pt/goods/latest" to the base URL path. The new value "ppyl-pt/pt/" + "goods/latest" yields the same string, so the URL is unchanged. homeFastBuy resolves to "/app-web/item/cps/activity/fastbuyHome" as before.

The new fields are additive public constants on the interface, so no implementing class or caller is affected. Nothing implements this interface apart from Retrofit's proxy, which reads the annotations only after constant folding. The TiktokAdapter call to getTiktokList and the PtActivity callback typed on Response<AdvertPage> keep exactly the same return types.

A test should pin down the resolved annotation values, not the constants themselves. Reflection on AdvertApi could read each method's @GET value and each parameter's @Query value. The test would then assert the literal strings: "/app-web/advertPositions/list", "ppyl-pt/pt/goods/latest", "ppyl-pt/pt/new/getGoodsList", "/app-web/item/cps/activity/fastbuyHome" and "pageId" on all five page-id methods. A MockWebServer-based check that advertPositionsList(13) requests path "/app-web/advertPositions/list?pageId=13" would also guard the root-relative behaviour.

@@ -45,31 +45,48 @@
     int PAGE_LIFE_HOME = 19;
 
     /**
+     * Name of the query parameter that carries one of the PAGE_ constants above.
+     */
+    String QUERY_PAGE_ID = "pageId";
+
+    /**
+     * Root-relative prefix of the app-web endpoints. It starts with a slash, so Retrofit resolves
+     * every path built on it from the host root and drops any path in the base URL.
+     */
+    String PATH_APP_WEB = "/app-web/";
+
+    /**
+     * Base-relative prefix of the pt goods endpoints. It has no leading slash, so Retrofit appends
+     * every path built on it to the base URL's path.
+     */
+    String PATH_PPYL_PT = "ppyl-pt/pt/";
+
+    /**
      * Retrofit sends the int as a query parameter, for example mockComponent?pageId=0 for
      * PAGE_HOME.
      */
     @GET("mockComponent")
     @LocalMock
-    ObservableCall<Response<AdvertComponent<AdvertElement>>> mockComponent(@Query("pageId") int pageId);
+    ObservableCall<Response<AdvertComponent<AdvertElement>>> mockComponent(@Query(QUERY_PAGE_ID) int pageId);
 
     @GET("mockCardLineN")
     @LocalMock
-    ObservableCall<Response<CardLineNComponent>> mockCardLineN(@Query("pageId") int pageId);
+    ObservableCall<Response<CardLineNComponent>> mockCardLineN(@Query(QUERY_PAGE_ID) int pageId);
 
     @GET("mockPage")
     @LocalMock
-    ObservableCall<Response<AdvertPage>> mockPage(@Query("pageId") int pageId);
+    ObservableCall<Response<AdvertPage>> mockPage(@Query(QUERY_PAGE_ID) int pageId);
 
     @GET("mockElement")
     @LocalMock
-    ObservableCall<Response<AdvertElement>> mockElement(@Query("pageId") int pageId);
+    ObservableCall<Response<AdvertElement>> mockElement(@Query(QUERY_PAGE_ID) int pageId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, unlike the relative paths below.
+     * PATH_APP_WEB starts with a slash, so Retrofit resolves this path from the host root and
+     * drops any path in the base URL, unlike the relative paths below.
      */
-    @GET("/app-web/advertPositions/list")
-    ObservableCall<Response<AdvertPage>> advertPositionsList(@Query("pageId") int pageId);
+    @GET(PATH_APP_WEB + "advertPositions/list")
+    ObservableCall<Response<AdvertPage>> advertPositionsList(@Query(QUERY_PAGE_ID) int pageId);
 
     /**
      * This path has no leading slash, so Retrofit appends it to the base URL's path.
@@ -77,12 +94,12 @@
     @GET("ppyl-item/tb/list")
     ObservableCall<ListResponse<TiktokListItem>> getTiktokList();
 
-    @GET("ppyl-pt/pt/goods/latest")
+    @GET(PATH_PPYL_PT + "goods/latest")
     ObservableCall<ListResponse<BaseCommodityItemEntry>> latestReleaseItem();
 
-    @GET("ppyl-pt/pt/new/getGoodsList")
+    @GET(PATH_PPYL_PT + "new/getGoodsList")
     ObservableCall<ListResponse<BaseCommodityItemEntry>> getNewbieCommodityList();
 
-    @GET("/app-web/item/cps/activity/fastbuyHome")
+    @GET(PATH_APP_WEB + "item/cps/activity/fastbuyHome")
     ObservableCall<Response<HomeFastBuyEntry>> homeFastBuy();
 }
